Vacation schedule keys have no defined order, so any code that lists an employee's schedules in sequence must write its own comparison and decide where unnumbered keys go. Offer one reusable ordering by movimentacao number, with unnumbered keys last, leaving key equality untouched.

RhProgramacaoFeriasPK implements only Serializable, so it says nothing about which of two keys comes first. Within one funcionario the movimentacao is what tells the keys apart, which makes it the obvious thing to sort on. Today a list of these keys cannot go to the one-argument Collections.sort at all, and every place that wants the sequence has to compare the numbers by hand, including the case where a number is still missing.

I prefer a named Comparator constant to making the class Comparable. A natural order ought to agree with equality, and RhProgramacaoFeriasEntity relies on this key's equals and hashCode for its own. To agree, a compareTo would also have to rank the funcionario, and I would have to check what RhFuncionarioEntity offers for that. A constant named after movimentacao promises only what it does. Being static, it is neither serialized with the key nor treated as persistent state, and the declared serialVersionUID stays as it is. I write it as an anonymous class because I have not confirmed that the build targets a Java level with lambdas.

The awkward case is a key whose movimentacao is null, probably a schedule that has not been numbered yet. I put those last, and two of them compare as 0. The comment has to warn that 0 does not mean equal: two keys with movimentacao 5 and different funcionarios also tie, so a TreeSet built on this comparator would keep only one of them. Reversing the comparator moves the unnumbered keys to the front, which a caller wanting newest first should know.

Take keys numbered 12, null and 3. At present there is no order to ask the class for; with the constant they sort to 3, 12, null. Comparing 3 with 12 gives a negative result, and comparing null with 3 gives 1. A test should pin down that sequence, the tie between two unnumbered keys, and the tie between equal numbers under different funcionarios.

@@ -7,6 +7,7 @@
 package br.com.ralronex.folha.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -17,6 +18,21 @@
 public class RhProgramacaoFeriasPK implements Serializable {
 	
 	private static final long serialVersionUID = -3472779322594284279L;
+
+	/**
+	 * Orders the keys of one funcionario by movimentacao, with keys that have no number yet last.
+	 * The funcionario is not compared, so a result of 0 does not mean that the two keys are equal.
+	 */
+	public static final Comparator<RhProgramacaoFeriasPK> POR_MOVIMENTACAO = new Comparator<RhProgramacaoFeriasPK>() {
+		@Override
+		public int compare(RhProgramacaoFeriasPK primeira, RhProgramacaoFeriasPK segunda) {
+			if (primeira.movimentacao == null)
+				return (segunda.movimentacao == null) ? 0 : 1;
+			if (segunda.movimentacao == null)
+				return -1;
+			return primeira.movimentacao.compareTo(segunda.movimentacao);
+		}
+	};
 
 	/**
 	 * The two join columns make this link part of the key, so the table's key spans entidade,
